A learner who does not know the word gets stuck on this quiz step. Every wrong answer gets the same response, however many times they have tried, so the only way forward is to guess the whole spelling. Give progressive help: from the second wrong answer on, empty the answer field and show in it the first letter of the answer with blanks for the rest, then one more letter after each further miss. The final letter must always be left to the learner. Rotating the screen must not lose the help already earned. The accepted answer stays exactly the same.

Today btnok has three outcomes: the exact text "third" passes, an empty field gets a reminder, and everything else falls into the last branch. That branch starts the wrong-answer sound, and by the class comment it also shows a toast and keeps the user here to retry. Nothing in it remembers that it has run before, so the fifth miss is treated exactly like the first. For a vocabulary exercise that is a dead end: someone who does not know the word learns only that each guess is not it.

The missing piece is a count of wrong answers and something that grows with it. I keep the count in the activity and raise it only in the last branch. The empty-field case stays out of it, because tapping the button with nothing typed is not an attempt, and it should not be a way to collect letters. Text such as "Third" or "third " does count, since the comparison is exact and already sends those to the wrong branch. I leave that rule alone; the request is for help with the word, not for looser marking.

For the display I choose the hint of the answer field itself. Another toast would be closer to what the class already does, but it disappears after a few seconds, and the learner needs the letters while typing. Adding them to wordText would mix the answer into the question, in a font chosen for the quiz word. The field's hint sits right where the answer goes and needs no layout change. It also needs no new message to translate, because a pattern of letters and underscores reads the same to everyone.

A hint only appears when the field is empty, so the rejected text has to go once a hint is due. That is a change the learner will notice: from the second miss on, the field is cleared. On the first miss I leave the text in place, because one miss may well be a typing slip that is easier to correct than to retype. If the learner taps the button straight after the field has been emptied, they get the ordinary empty-field reminder and the count does not move.

The number of letters shown is the count minus one, capped at one less than the length of the answer. Take "thrid" typed twice. Under the present lines both taps go to the last branch and the field still holds "thrid" after each. With the change, the first tap leaves "thrid" there and sets no hint, while the second empties the field and shows "t _ _ _ _". A third wrong answer gives "th _ _ _", a fourth "thi _ _" and a fifth "thir _". The tenth still gives "thir _", so the screen never spells out the whole answer.

Rotation needs its own handling. The activity is probably recreated when the screen turns, and a plain field would then start again from zero. I save the count in onSaveInstanceState and read it back in onCreate, then rebuild the hint from it. Saving the count alone is enough because the pattern follows entirely from it. Restoring does not clear the field, so a half-typed answer is not thrown away by this code. With a count of zero or one the hint method returns before touching the field, so any hint the layout may define stays until the first letter is due.

The answer is now needed both for the comparison and for the pattern, so I give it one constant and use it in both places. Two separate literals could drift apart if the word were ever changed, and the hint would then lead the learner to something btnok rejects. The value is still "third", compared with equals as before, so what passes and what fails does not move. The class comment has to mention the hint as well, since its present account of a wrong answer would no longer be complete.

I do not reset the count after a correct answer. That answer starts R10, and if the learner comes back here the word is the same one, so the letters already earned do no harm. Resetting would also mean remembering and restoring whatever hint the field had at first, which is more state for little gain.

A test should pin down that one wrong answer leaves both text and hint alone, that the second empties the field and gives "t _ _ _ _", and that many more stop at "thir _". It should also check that an empty submission between two misses adds no letter, that recreating the activity after three misses brings back "th _ _ _", and that "third" is still accepted while a hint is showing.

@@ -2,7 +2,9 @@
  * Runs one step of a word quiz. onCreate shows a word in a custom font, and btnok compares the
  * typed answer with "third". A correct answer plays a sound, shows a toast and starts R10. An
  * empty field only shows a toast. Any other text plays a second sound and shows a toast, keeping
- * the user here to retry. The on-screen strings are written as Unicode escapes. btnok reads the
+ * the user here to retry. From the second wrong answer on, the field is also emptied and its hint
+ * reveals the leading letters of the answer, one more each time but never the last one. The quiz
+ * word and the toast messages are written as Unicode escapes. btnok reads the
  * EditText bound in onCreate, so onCreate must run first.
  */
 package com.gardemex.youKurdish.D44;
@@ -30,6 +32,15 @@
      */
     EditText answerField;
 
+    private static final String ANSWER = "third";
+    // The first miss may be a typing slip, so letters are revealed from the second one on.
+    private static final int FIRST_HINTED_MISS = 2;
+    private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+    /**
+     * Wrong answers given so far, kept when the activity is recreated. Empty ones do not count.
+     */
+    private int wrongAnswers;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,32 @@
         wordText.setTypeface(myCustomFont);
         wordText.setText("\u0633\u06ce\u06cc\u06d5\u0645");
 
+        if (savedInstanceState != null) {
+            wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS);
+            showLetterHint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
+    }
+
+    /**
+     * Puts the letters earned so far into the field's hint, with a blank for each remaining one,
+     * e.g. "th _ _ _". Does nothing while no letter is due, and never reveals the last letter.
+     */
+    private void showLetterHint() {
+        int revealed = Math.min(wrongAnswers - FIRST_HINTED_MISS + 1, ANSWER.length() - 1);
+        if (revealed < 1) {
+            return;
+        }
+        StringBuilder pattern = new StringBuilder(ANSWER.substring(0, revealed));
+        for (int i = revealed; i < ANSWER.length(); i++) {
+            pattern.append(" _");
+        }
+        answerField.setHint(pattern.toString());
     }
 
     /**
@@ -60,7 +97,7 @@
     public void btnok(View v) {
         String answer = answerField.getText().toString();
         // Exact, case-sensitive comparison with no trimming: "Third" or "third " is wrong.
-        if (answer.equals("third")) {
+        if (answer.equals(ANSWER)) {
             final MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.correct);
             // Frees the player after playback; each tap creates a fresh one.
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
@@ -73,6 +110,12 @@
             Toast.makeText(getApplicationContext(), "\u062a\u06a9\u0627\u06cc\u06d5 \u0648\u06d5\u0644\u0627\u0645\u06cc \u067e\u0631\u0633\u06cc\u0627\u0631\u06d5\u06a9\u06d5 \u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5", Toast.LENGTH_LONG).show();
         else {
             // Reached by any non-empty text other than "third", including whitespace alone.
+            wrongAnswers++;
+            if (wrongAnswers >= FIRST_HINTED_MISS) {
+                // A hint is only visible while the field is empty.
+                answerField.setText("");
+                showLetterHint();
+            }
             final MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.wrong);
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
             mediaPlayer.start();
